The business menu stays tied to the Business it was constructed with. If the main window starts working with a different business, for example after another data set is loaded, the menu keeps reading the old business's expense, trip and billing flags until the whole menu bar is rebuilt. The menu should be able to switch to another business and immediately show items matching that business's flags.

Today the constructor stores the Business in a field, adds a MenuListener that calls rebuildItems on every menuSelected, and calls rebuildItems once up front. rebuildItems clears the menu and re-adds the four core create items. It adds the expense and trip items only when isExpensesEnabled and isTripsEnabled are true, adds the billing group with its leading separator only when isBillingEnabled is true, and ends with a separator and BUSINESS_EDIT. The constructor comment says the Business reference is fixed. Nothing can replace it, so the rebuild only ever sees flag changes on that one object. The main window builds the menu from Repository.getInstance().getData(). If the repository later hands out a different Business instance, the menu keeps following the stale one.

What I want is a way to point the existing menu at another Business. The menu is already a long-lived component in the menu bar, and the field is not final. The natural fix is a setter that replaces the reference and rebuilds straight away. The alternative the code suggests is letting the menu pull from the repository on every rebuild. That would tie this small UI class to the repository and break the constructor contract, since callers pass the Business they want shown. Throwing the menu away and creating a new one from the window is also possible, but it forces the menu bar to be reassembled for what is only a data swap.

The rebuild in the setter should be immediate, not deferred to the next menuSelected. The items carry actions, and their accelerators can be reached while the menu is closed. If the new business has expenses off, the EXPENSE_NEW item should not stay in the menu until someone happens to open it. There is one more case. If the swap happens while the popup is open, removeAll and the new adds change the contents, but the popup window keeps its old size. So when isPopupMenuVisible is true, I pack the popup menu again. The constructor keeps its signature and behaviour, so the existing call from the main window compiles and produces the same menu. I also have to correct the constructor comment that calls the reference fixed.

Take a menu built for a business with billing enabled and expenses and trips off. It holds the four create items, a separator, the three billing items, a separator and the edit item, so ten components. If the application then works with a second business that has all three flags off, today the menu still shows ten components on every opening, because the first business's flags are what rebuildItems reads. After calling the new setter with the second business, the menu immediately holds the four create items, one separator and the edit item. That is six components, matching the count the existing comment gives for all flags off.

A test should build the menu with one business, check getMenuComponentCount, switch to a business with different flags and check the count and the actions of the items again. It should also confirm that switching twice does not stack duplicates, which the removeAll at the start of rebuildItems already ensures.

@@ -21,7 +21,8 @@
     public BusinessMenu(Business business) {
         super(I18nSupport.getMenu("application.menu.business"));
         setMnemonic(I18nSupport.getMenuMnemonic("application.menu.business"));
-        // The Business reference is fixed here, but its flags are read again at every rebuild.
+        // The Business reference can be swapped later through setBusiness; its flags are read again
+        // at every rebuild.
         this.business = business;
 
         addMenuListener(new MenuListener() {
@@ -37,6 +38,19 @@
         });
         // Building once in the constructor means the items exist before the menu is first opened.
         rebuildItems();
+    }
+
+    /**
+     * Points the menu at another business, for example after a different data set is loaded, and
+     * rebuilds the items from its flags right away instead of waiting for the next opening.
+     */
+    public void setBusiness(Business business) {
+        this.business = business;
+        rebuildItems();
+        // An open popup keeps its old size unless it is packed again after the items change.
+        if (isPopupMenuVisible()) {
+            getPopupMenu().pack();
+        }
     }
 
     private void rebuildItems() {
